The section transfer test is one long method that moves, copies, references and refuses sections in sequence against a single project. A failure early on hides every later check, and the refusal checks run against a project that earlier steps have already changed. Refused transfers are only checked for their false answer, never for leaving the pages untouched. Nothing checks that a move leaves exactly one copy of the section, or that transfer_section actually accepts the targets that transfer_section_allowed reports. I want independent cases for each behaviour that pin these points down.

Today a single test method, transferSection, runs every step in order. It moves section 27 before 22 and then before 23. It copies 22 after the contact page and references it after the main body. It then tries the moves that are meant to fail. Each step works on whatever the previous steps left behind. If the first move breaks, JUnit stops at that assertion and I learn nothing about copy, reference or refusal. The refusal of textpicture 23 on the landing page and the missing-mode call are also tested on a contact page that already holds a copy and a reference. That says nothing about how they behave on a clean project.

The class comment says JUnit creates a new instance per test method, so each test starts from an unchanged project. Splitting the method therefore costs nothing and isolates each case. I see three natural parts. The move sequence stays together, because the second move depends on where the first one put section 27. The copy and the reference also stay together, and the refused move of the reference into sidebar section 26 goes with them. The lookup takes the main body's child at index 1 as the reference, which only holds after both the copy and the reference have run. The two refusals that need no prior state, 23 onto mainId and the call without a mode, get their own test.

I considered splitting every assertion into its own method. That would break the reference lookup, or force me to guess a different child index on a fresh page. So the reference refusal stays where its setup already is.

The refusal checks are weak today. An assertFalse on the returned boolean cannot tell "refused and did nothing" from "did the work and reported false". I want each refused case to render the affected pages before the call and compare them after it with assertEquals. In the new refusal test, that means the contact page and page 19, where 22 and 23 live according to the existing comments. For the refused move of the reference, the contact page must render identically before and after. This compares whole HTML strings, so it assumes rendering is deterministic for an unchanged page. That is probably the case, since the existing tests already compare marker positions across separate renders.

The move checks are also loose. After the first move, home.indexOf(">Our team<") < home.indexOf(">Hello<") only looks at the first occurrence. A move that copied instead of moving would still pass on page 19, and the only guard is that page 24 no longer contains "Our team". Counting occurrences closes this gap: after each move, page 19 must contain ">Our team<" exactly once. The existing split trick with limit -1 already does the counting for ">Hello<". I'll lift it into a small static helper, count, and move its explanatory comment there. I'll wrap the marker in Pattern.quote, fully qualified the same way the file already writes java.util.ArrayList, so that markers holding regex characters stay safe. With the current markers nothing changes. For a contact page render holding ">Hello<" twice, split gives three pieces and count gives 2, as the assertEquals(2, ...) expects today. For a home page where the move duplicated section 27, the old order check passes, while count(home, ">Our team<") gives 2 and the new assertion fails.

In the copy case I'll keep render(19).contains(">Hello<") exactly as it is. I'll add that page 19 holds ">Hello<" once, so that copying and referencing 22 visibly leaves the source alone and does not duplicate it there.

The last gap is consistency between the two actions. transferSectionAllowed checks the list that transfer_section_allowed returns, and transferSection checks individual transfers, but nothing ties them together. A new test asks which of contactId, mainId and "27" accept section 23. The existing case shows the answer is only "27". The test then copies 23 after each target and asserts that each transfer result equals allowed.contains(target). With the present data I expect false, false, true. Because I query the allowed list first, the copies made afterwards cannot change it. The one accepted copy lands next to section 27, which the first test's "moved away from the source" check places on page 24. So the test also counts ">Details<" on page 24 before and after and expects exactly one more. Counting rather than using contains avoids assuming page 24 has no Details heading of its own.

The position is "after" for every target, the same position the existing copy calls use, and transfer_section_allowed takes no position. If the two actions ever disagree because of position, this test will show it, and that is the point of having it.

Nothing outside the test changes. transfer, render and ids keep their signatures, and the new helper is static and private to this test in practice. Renaming transferSection to moveSection affects only how the test is reported. Every existing assertion survives with its message. The only one reworded is the single use of the split trick, which now goes through count with the same expected value of 2.

@@ -37,34 +37,53 @@
      */
     String render(long page) { return t.ok("action", "render", "previewId", t.previewId("pagestore", page, "EN")).get("object").getAsString(); }
 
+    /**
+     * Counts how often marker occurs in html. With limit -1, split keeps trailing empty pieces, so
+     * pieces minus one counts matches: two markers give three pieces and 2.
+     */
+    static int count(String html, String marker) { return html.split(java.util.regex.Pattern.quote(marker), -1).length - 1; }
+
     @Test
-    void transferSection() {
+    void moveSection() {
         assertTrue(transfer("27", "22", "before", "move"));
         String home = render(19);
         // indexOf gives -1 for a missing marker, which would pass the order check, so the contains
         // test is needed as well.
         assertTrue(home.indexOf(">Our team<") < home.indexOf(">Hello<") && home.contains(">Our team<"), home);
         assertFalse(render(24).contains("Our team"), "moved away from the source");
+        assertEquals(1, count(home, ">Our team<"), "moved once, not duplicated: " + home);
         // A second move inside page 19 places section 27 before 23, so it ends up between Hello
         // and Details.
         assertTrue(transfer("27", "23", "before", "move"), "within the body");
         home = render(19);
         assertTrue(home.indexOf(">Hello<") < home.indexOf(">Our team<") && home.indexOf(">Our team<") < home.indexOf(">Details<"), home);
+        assertEquals(1, count(home, ">Our team<"), "moved within the body, not duplicated: " + home);
+    }
 
+    @Test
+    void copyAndReferenceSection() {
         assertTrue(transfer("22", contactId, "after", "copy"));
         assertTrue(transfer("22", mainId, "after", "reference"));
         String page = render(contact.getId());
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts matches:
-        // two Hello markers give three pieces and 2.
-        assertEquals(2, page.split(">Hello<", -1).length - 1, page);
+        assertEquals(2, count(page, ">Hello<"), page);
         assertTrue(page.contains("data-type=\"SectionReference\"") && render(19).contains(">Hello<"), page);
+        assertEquals(1, count(render(19), ">Hello<"), "copy and reference leave the source section where it was");
 
         // The test takes the main body's second child, index 1, as the reference created above.
         String reference = String.valueOf(contact.getBodyByName("main").getChildren(IDProvider.class).toList().get(1).getId());
+        page = render(contact.getId());
         assertFalse(transfer(reference, "26", "after", "move"), "the referenced text section is not allowed in a sidebar");
+        assertEquals(page, render(contact.getId()), "a refused move leaves the reference where it was");
+    }
+
+    @Test
+    void refusedTransferChangesNothing() {
+        String home = render(19), page = render(contact.getId());
         assertFalse(transfer("23", mainId, "after", "copy"), "textpicture is not allowed on the landing page");
         // Without a mode the call still answers without an error, but with false.
         assertFalse(t.ok("action", "transfer_section", "sectionId", "22", "targetId", mainId, "position", "after").get("object").getAsBoolean(), "no mode");
+        assertEquals(page, render(contact.getId()), "nothing arrives on the contact page");
+        assertEquals(home, render(19), "nothing leaves the home page");
     }
 
     @Test
@@ -81,6 +100,17 @@
                 .get("message").getAsString().contains("expected to be an array"));
     }
 
+    @Test
+    void transferFollowsAllowedTargets() {
+        List<String> targets = List.of(contactId, mainId, "27");
+        // The allowed list is taken before any copy, so the copies below cannot change it.
+        List<String> allowed = ids(t.ok("action", "transfer_section_allowed", "sectionId", "23", "targetIds", targets));
+        int details = count(render(24), ">Details<");
+        for (String target : targets)
+            assertEquals(allowed.contains(target), transfer("23", target, "after", "copy"), "target " + target);
+        assertEquals(details + 1, count(render(24), ">Details<"), "the copy after 27 arrives on page 24");
+    }
+
     static List<String> ids(com.google.gson.JsonObject result) {
         List<String> ids = new java.util.ArrayList<>();
         // getAsJsonArray fails if "object" is not an array; the order of the array is kept.
